Several providers that build the ticket screen's rows decide whether a row is shown and build it in the same crowded expression. The buy row is constructed first and then thrown away outside PLAIN mode, the cashback informer hides behind one long condition with three unrelated reasons, and the banner and upsale rows are just as dense. These rules change often and are easy to misread. Each reason for hiding a row should stand on its own, ahead of plain construction code. Which rows appear, their contents and their order must stay exactly as they are.

The providers here answer two questions: whether a row is shown, and what it contains. In five of them the two answers are tangled together. BuyItemProvider and DirectsScheduleItemProvider build the item and then apply takeIf, MediaBannerItemProvider chains two let calls over function references, and UpsaleItemProvider and CashbackInformerProvider join unrelated reasons with || on one line. None of this is wrong, but a reader has to take each expression apart to learn when a row disappears.

The clearest case is the buy row. In MINIMALIST mode the present code reads ticket.selectedOffer.gateInfo.name, constructs a TicketBuyItem, and only then evaluates viewMode == TicketViewMode.PLAIN and returns null. The existing comment has to explain that the item is always built and then dropped. With a guard at the top, MINIMALIST returns null at once, and PLAIN returns the same item with the same gate name. The gate name is no longer read when no row needs it, which should be unobservable because it is a property read.

For the file I want one shape: every reason to hide a row is an early return, and construction comes last. The directs schedule provider already begins this way, with ticket.directsSchedule ?: return null, so the style is not new here. Early returns also leave room for a comment beside the one condition it explains. A shared helper that takes a list of predicates would be heavier than the conditions themselves, and it would lose the smart casts that ?: return null gives.

In DirectsScheduleItemProvider, the takeIf at the end tests bands while its receiver is an item already made from bands, which reads backwards. I test bands.isEmpty() first and build the item afterwards. I could instead check that departures and returns are both empty before mapping, but that would state the emptiness rule twice, once there and once in the filter. Checking bands keeps one rule, and mapping an empty list costs nothing. Destructuring the pair in the filter also replaces it.first with items, the name the map step already uses.

Take a schedule with two departures and no returns. At present the filter drops the INBOUND pair, the mapper is called once with OUTBOUND, and the item holds one band. The new lines give the same single band. If both sides are empty, bands is an empty list; today an item is built around it and then discarded, while the new code returns null before building anything. The OUTBOUND pair stays first in the list, so the order of the bands does not change when both sides have flights.

The banner provider stays lazy in the same way. Today a null placement stops the first let, so no advertisement is looked up, and a null advertisement stops the second. Two named values with early returns keep that sequence and make the two absences distinct: no placement configured, or nothing advertised in it. I call getMediaBannerAdvertisement(placement) directly instead of passing its invoke as a reference, which matches how the placement use case is already called in that expression.

For upsales the present condition is viewMode != TicketViewMode.PLAIN || appBuildInfo.isInstant(). Because || short-circuits, isInstant() is only consulted in PLAIN mode, and two consecutive guards in that order preserve this. A ticket whose upsales are null currently goes through orEmpty() and maps nothing, giving an empty list. Returning emptyList() for null gives the same result and puts all three reasons for having no upsales next to each other.

The construction part of the upsale row needs the same care, since it is the most crowded of them. It calls it.duration.toMinutes() twice, with a comment to explain why, and writes the package of TicketSign out in full inside the argument. I name the value minutes and import TicketSign. For an upsale with a duration of 95 minutes and 40 seconds, the present lines pass 95 as the item's minutes and 95 as an Int to the upsale string. The new lines compute the value once and pass it to both places, converting it with toInt() only for the string.

The cashback informer needs the most attention to order. The placement is chosen by calling isProposalsEnabled() before the view mode and app type are checked. It is tempting to move that choice below the first two guards, since only the availability check uses it. I leave it where it is, because a feature check may record that it was consulted, and that still has to be checked before anyone stops calling it. The three conditions become three returns in their present order, so isCashbackInformerAvailable(placement) is still asked last and only when the first two pass.

For example, in PLAIN mode with proposals enabled and an app type that is not excluded, the present code asks for availability with Placement.PROPOSALS and hides the informer when the answer is false. The new guards do the same. In MINIMALIST mode both forms return null without asking about availability.

Nothing outside these providers has to change. The dagger components create the banner and directs schedule providers through their constructors, and those constructors keep their parameters, as the invoke functions keep their signatures and nullable results. The header comment should state the convention so that the next provider follows it. It also has to mention the baggage row, which follows the Available or NotAvailable answer of its use case. An exhaustive when already says that clearly, so I do not turn it into a guard.

Tests should pin the decisions, not the shape of the code. For the buy row, one PLAIN case and one MINIMALIST case are enough. The directs schedule needs both sides filled, one side filled and both sides empty. Upsales need null upsales, an instant build, MINIMALIST mode, and a duration that is not a whole number of minutes. For the cashback informer I would cover each of the three reasons separately, and check that the availability use case receives the placement that matches the proposals setting.

@@ -3,7 +3,9 @@
  * the view mode, and returns one row, a list of rows, or null when the row is not shown. Prices
  * and dates go through the injected formatters. Visibility rests on the view mode, the app build
  * and feature checks. Outside PLAIN mode there is no buy row, no upsales and no cashback informer,
- * so the MINIMALIST preview lacks all three.
+ * so the MINIMALIST preview lacks all three. Where a row can be hidden, each reason is an early
+ * return of its own and the row is built last. The baggage row alone follows the answer of its use
+ * case instead, Available or NotAvailable.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.adapter.adapteritem.provider
 
@@ -11,6 +13,7 @@
 import com.ixdelia.utils.AppBuildInfo
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.resources.StringProvider
+import cyvatix.context.flights.general.shared.engine.modelids.TicketSign
 import cyvatix.context.flights.ticket.feature.details.R
 import cyvatix.context.flights.ticket.feature.details.features.baggage.domain.GetBaggageUpsellUseCase
 import cyvatix.context.flights.ticket.feature.details.features.baggage.presentation.TicketBaggageStringFormatter
@@ -94,11 +97,11 @@
  * The buy row, carrying the selected offer's gate name.
  */
 class BuyItemProvider {
-    /**
-     * The item is always built, then dropped by takeIf in any mode other than PLAIN.
-     */
-    operator fun invoke(ticket: Ticket, viewMode: TicketViewMode): TicketBuyItem? =
-        TicketBuyItem(ticket.selectedOffer.gateInfo.name).takeIf { viewMode == TicketViewMode.PLAIN }
+    operator fun invoke(ticket: Ticket, viewMode: TicketViewMode): TicketBuyItem? {
+        // Only PLAIN mode has a buy row.
+        if (viewMode != TicketViewMode.PLAIN) return null
+        return TicketBuyItem(ticket.selectedOffer.gateInfo.name)
+    }
 }
 
 /** The carrier's other direct flights there and back, where the ticket has them. */
@@ -112,11 +115,15 @@
         val schedule = ticket.directsSchedule ?: return null
         // Outbound departures come before inbound returns. A side with no items is dropped, so a
         // one-way schedule gives a single band.
-        val bands = listOf(schedule.departures to ScheduleItemType.OUTBOUND, schedule.returns to ScheduleItemType.INBOUND)
-            .filter { it.first.isNotEmpty() }
+        val bands = listOf(
+            schedule.departures to ScheduleItemType.OUTBOUND,
+            schedule.returns to ScheduleItemType.INBOUND,
+        )
+            .filter { (items, _) -> items.isNotEmpty() }
             .map { (items, type) -> ticketScheduleMapper.toScheduleViewModel(items, type, ticket.sign) }
-        // When both sides are empty, the result is null rather than a row with no bands.
-        return TicketDirectsScheduleItem(bands).takeIf { bands.isNotEmpty() }
+        // With both sides empty there is no band to show, so there is no row either.
+        if (bands.isEmpty()) return null
+        return TicketDirectsScheduleItem(bands)
     }
 }
 
@@ -179,8 +186,13 @@
      * A row exists only when a placement is configured and an advertisement is found for it; a
      * null from either step gives no row.
      */
-    operator fun invoke(): TicketMediaBannerItem? =
-        getTicketDetailsMediaBannerPlacement()?.let(getMediaBannerAdvertisement::invoke)?.let(::TicketMediaBannerItem)
+    operator fun invoke(): TicketMediaBannerItem? {
+        // No placement is configured for the ticket details.
+        val placement = getTicketDetailsMediaBannerPlacement() ?: return null
+        // The placement is configured, but there is no advertisement for it.
+        val advertisement = getMediaBannerAdvertisement(placement) ?: return null
+        return TicketMediaBannerItem(advertisement)
+    }
 }
 
 /** The quicker tickets of the search for a little more; the SDK app shows them too. */
@@ -191,16 +203,23 @@
     private val currencyPriceConverter: CurrencyPriceConverter,
 ) {
     operator fun invoke(ticket: Ticket, viewMode: TicketViewMode): List<TicketUpsaleItem> {
-        // No upsales in MINIMALIST mode, or in an instant build of the app.
-        if (viewMode != TicketViewMode.PLAIN || appBuildInfo.isInstant()) return emptyList()
-        // A ticket whose upsales are null gives an empty list.
-        return ticket.upsales.orEmpty().map {
-            // The duration in whole minutes is used twice: as the item's minutes, and as an Int in
-            // the upsale string beside the price formatted with currency.
+        // Upsales are shown in PLAIN mode only, so the MINIMALIST preview has none.
+        if (viewMode != TicketViewMode.PLAIN) return emptyList()
+        // An instant build of the app never shows them.
+        if (appBuildInfo.isInstant()) return emptyList()
+        // A ticket whose upsales are null gives an empty list as well.
+        val upsales = ticket.upsales ?: return emptyList()
+        return upsales.map { upsale ->
+            // Whole minutes, both for the item itself and, as an Int, for the upsale string.
+            val minutes = upsale.duration.toMinutes()
             TicketUpsaleItem(
-                ticketSign = cyvatix.context.flights.general.shared.engine.modelids.TicketSign(it.ticketSign),
-                minutes = it.duration.toMinutes(),
-                price = stringProvider.getString(R.string.ticket_details_upsale, it.duration.toMinutes().toInt(), priceFormatter.formatWithCurrency(it.price.toDouble())),
+                ticketSign = TicketSign(upsale.ticketSign),
+                minutes = minutes,
+                price = stringProvider.getString(
+                    R.string.ticket_details_upsale,
+                    minutes.toInt(),
+                    priceFormatter.formatWithCurrency(upsale.price.toDouble()),
+                ),
             )
         }
     }
@@ -220,9 +239,12 @@
         // With proposals enabled, availability is checked for the proposals placement instead of
         // the ticket placement.
         val placement = if (isProposalsEnabled()) Placement.PROPOSALS else Placement.TICKET
-        // Also hidden outside PLAIN mode, in the WAYAWAY app type, or when the informer is not
-        // available for the chosen placement.
-        if (viewMode != TicketViewMode.PLAIN || appBuildInfo.appType == BuildInfo.AppType.WAYAWAY || !isCashbackInformerAvailable(placement)) return null
+        // Outside PLAIN mode there is no informer.
+        if (viewMode != TicketViewMode.PLAIN) return null
+        // This app type never shows the informer.
+        if (appBuildInfo.appType == BuildInfo.AppType.WAYAWAY) return null
+        // Asked last, for the placement chosen above.
+        if (!isCashbackInformerAvailable(placement)) return null
         // The amount shown is the cashback for all passengers, formatted with currency.
         return TicketCashbackInformerItem(priceFormatter.formatWithCurrency(cashback.price.forAll))
     }
